A concealed kong of a fan-pai card never earns a replacement draw. It always sets gangshangpao false and sends the player straight to discard. Only a full four-card kong draws a replacement. Some table rules treat the fan-pai kong like any other concealed kong: the player draws a replacement and the gang-shang bonuses apply. There is no way to play those rules today. Add an option that makes a fan-pai concealed kong go to the replacement draw with gangshangpao set. Keep today's behaviour as the default, and let rooms or subclasses decide it per case.

Both branches of enter do the same bookkeeping for a concealed kong. Each removes cards from cardInhand, adds a group to selfKongGroup and opCardList, calls actionCard, charges Config.AN_GANG_SCORE through room.addAllScore, bumps an_gang_num and logs "an_kong". They differ in what happens afterwards. The fan-pai branch removes three copies, builds {card, card, card, 0}, sets player.gangshangpao to false, and then calls toNextState unless CHOW_PONG_DISCARD_RULE holds. toNextState zeroes drawCard and changes to EXPlayerDiscardState. The other branch removes four copies, sets gangshangpao to true and changes straight to EXPlayerKongDrawState. So the "no replacement draw" outcome for fan-pai is fixed in the code, with no seam to vary it.

The wanted behaviour is a rule variation, not a bug fix, so the current outcome must stay the default. I plan a public static boolean on the state class, FAN_PAI_KONG_DRAW, defaulting to false. I also add a protected method, fanPaiKongDraws(player), that returns it. The static gives an operator one switch for the whole server. The protected method gives a subclass, or a later room-aware version, a place to decide per room or per player without touching enter. States are registered once as singletons through Global.registerState, so a per-instance field would be no easier to reach than a static one. The method is the real extension point.

Inside the fan-pai branch, I read the decision once into a local kongDraw, before any state is changed. The three-card removal, the kongGroup with its 0 slot, the opCardList entry and the three-card opcard sent through actionCard all stay as they are. The option only changes what follows a fan-pai kong, not what the kong is. Scoring also stays as is: AN_GANG_SCORE and an_gang_num are charged the same way in both branches today. player.gangshangpao takes the value of kongDraw instead of a literal false. With the option on, a win on the replacement card or a discard straight after it is probably scored the way the draw state already scores it after a full kong.

The ending of the fan-pai branch becomes a three-way choice. If kongDraw holds, the player goes to the replacement draw. Otherwise the existing CHOW_PONG_DISCARD_RULE check decides, as today, between staying here and calling toNextState. I deliberately skip that rule when the draw is granted. The rule governs whether the player discards right after the meld. With a replacement card coming, the discard comes after the draw, and whatever the draw state does next handles it. settleLog still gets "an_kong" before any state change in this branch, as it does now.

To avoid repeating the changeState call with EXPlayerKongDrawState, I add a small protected helper, toKongDrawState(player), and use it in both branches. The full-kong branch keeps its exact behaviour. It still sets gangshangpao true, still changes state before logging "an_kong", and still does not go through toNextState. Only the call is routed through the helper, and the comment there now says that a full concealed kong always goes to the replacement draw. I leave toNextState itself untouched. It is still the discard route, and it is still reached only from the fan-pai branch when the option is off. I considered making toNextState choose between discard and draw. I rejected that because toNextState is the generic "next" hook of the state. Having it sometimes draw would make its meaning depend on a flag that only one caller cares about.

Here is a fan-pai card under today's lines. cardInhand loses three copies and selfKongGroup gets {card, card, card, 0}. gangshangpao is false. If CHOW_PONG_DISCARD_RULE does not match, toNextState sets drawCard to 0 and the player is in EXPlayerDiscardState. Under the new lines with FAN_PAI_KONG_DRAW false, the outcome is identical. With it true, the hand and group are the same and the score change is the same. gangshangpao is true, the CHOW_PONG_DISCARD_RULE check is not made, drawCard is not zeroed by toNextState, and the player is in EXPlayerKongDrawState.

Here is a non-fan-pai card. Four copies are removed, the group is {card, card, card, card}, gangshangpao is true and the next state is EXPlayerKongDrawState, both before and after. The flag has no effect on this branch because the flag is only read inside the fan-pai branch.

There are edge cases to think through. The kong draw state probably assumes the kong came from four cards only through gangshangpao and its own draw logic, not through the group shape. Still, I need to check that it does not count the cards in selfKongGroup entries or expect four. A fan-pai group carries a 0 slot, and anything that sums the group tiles would see that slot either way. The client message keeps three cards, so no protocol shape changes. RuleSelfKong enters this state through changeState exactly as before, and the registration in EXMainServer needs nothing new.

A test should pin down four cases. First, the default: a fan-pai kong lands in EXPlayerDiscardState with gangshangpao false and drawCard 0. Second, with CHOW_PONG_DISCARD_RULE matched and the option off, the state does not move. Third, with the option on, a fan-pai kong lands in EXPlayerKongDrawState with gangshangpao true, one "an_kong" entry and the same score and an_gang_num as before. Fourth, a four-card kong behaves identically with the flag on or off. The test must reset the static flag afterwards, since it is shared across rooms.

@@ -1,9 +1,11 @@
 /*
  * Handles a concealed kong of the card in player.opCard at index 0. Both paths log "an_kong",
  * charge AN_GANG_SCORE to everyone and count an_gang_num. A fan-pai card forms a three-card group
- * with a 0 slot and gangshangpao false, then goes to discard unless CHOW_PONG_DISCARD_RULE keeps
- * the player here. Any other card removes four copies with gangshangpao true and goes to the
- * replacement draw. toNextState is reached only from the fan-pai path and leads to discard.
+ * with a 0 slot. By default it sets gangshangpao false and goes to discard unless
+ * CHOW_PONG_DISCARD_RULE keeps the player here; when fanPaiKongDraws is true (FAN_PAI_KONG_DRAW
+ * unless overridden) it sets gangshangpao true and goes to the replacement draw like a full kong.
+ * Any other card removes four copies with gangshangpao true and goes to the replacement draw.
+ * toNextState is reached only from the fan-pai path with the draw off and leads to discard.
  */
 package extend.mj.player.rulestate;
 
@@ -26,6 +28,28 @@
 
 public class PRSelfKongState extends StateBase<EXPlayer> {
 
+	/**
+	 * Table option: when true, a fan-pai concealed kong also earns a replacement draw and sets
+	 * gangshangpao, the same as a full four-card concealed kong. Off by default, so the fan-pai
+	 * kong keeps going straight to discard.
+	 */
+	public static boolean FAN_PAI_KONG_DRAW = false;
+
+	/**
+	 * Whether this fan-pai concealed kong is followed by a replacement draw. Reads
+	 * FAN_PAI_KONG_DRAW; override to decide per room or per player.
+	 */
+	protected boolean fanPaiKongDraws(EXPlayer player) {
+		return FAN_PAI_KONG_DRAW;
+	}
+
+	/**
+	 * Sends the player to the replacement draw after a concealed kong.
+	 */
+	protected void toKongDrawState(EXPlayer player) {
+		player.stateMachine.changeState(Global.getState(EXPlayerKongDrawState.class));
+	}
+
 	@Override
 	public void enter(EXPlayer player) {
 		EXRoom room = player.getRoom();
@@ -36,11 +60,12 @@
 		int card = opCard.getInt(0);
 		if (player.getRoom().isFanPai(card)) {
 			// 暗杠翻牌
+			boolean kongDraw = fanPaiKongDraws(player);
 			Util.removeCard(player.cardInhand, card, 3);
 			int[] kongGroup = { card, card, card, 0 };
 			player.selfKongGroup.add(kongGroup);
 			player.opCardList.add(new OpCard(RuleWeight.TYPE_SELF_KONG, card, player.seat, kongGroup));
-			player.gangshangpao = false;
+			player.gangshangpao = kongDraw;
 			ITArray opcard = TArray.newInstance();
 			opcard.addInt(card);
 			opcard.addInt(card);
@@ -50,8 +75,11 @@
 			room.addAllScore(player, Config.AN_GANG_SCORE, EXScore.KONG);
 			player.an_gang_num++;
 			player.settleLog.add("an_kong");
-			// With CHOW_PONG_DISCARD_RULE matched, the player stays here instead of going to discard.
-			if (!EXMainServer.playerRuleMgr.condition(PlayerRuleManager.CHOW_PONG_DISCARD_RULE, player, false)) {
+			if (kongDraw) {
+				// The table lets a fan-pai kong draw a replacement card like a full one.
+				toKongDrawState(player);
+			} else if (!EXMainServer.playerRuleMgr.condition(PlayerRuleManager.CHOW_PONG_DISCARD_RULE, player, false)) {
+				// With CHOW_PONG_DISCARD_RULE matched, the player stays here instead of going to discard.
 				toNextState(player);
 			}
 		} else {
@@ -70,9 +98,9 @@
 			// 杠分
 			room.addAllScore(player, Config.AN_GANG_SCORE, EXScore.KONG);
 			player.an_gang_num++;
-			// A full concealed kong goes to the replacement draw directly, not through
+			// A full concealed kong always goes to the replacement draw directly, not through
 			// toNextState.
-			player.stateMachine.changeState(Global.getState(EXPlayerKongDrawState.class));
+			toKongDrawState(player);
 			player.settleLog.add("an_kong");
 		}
 	}
